The modal bottom sheet and the view model's sheet state can disagree. If the screen's view is rebuilt while the state still holds an open sheet, the sheet is reported as closed although the user never dismissed it. If the screen leaves its content state with a sheet up, the modal stays on top. A sheet change during a running animation also lets the old and new animations compete. The modal should always follow the screen state, and a close should be reported only when the user really dismisses a shown sheet. Back press must keep working as it does.

Two composables keep the sheet in step today, and each holds its own effect. DisplayBottomSheet is keyed on displayState and starts show() or hide(). CloseBottomSheetOnGesture is keyed on modalState.currentValue and sends OnBottomSheetCloseClick when the modal is not visible while the state still holds an open sheet. Neither effect knows what the other is doing, and that independence is the root of the problem.

The clearest failure is the first composition. A LaunchedEffect runs once when it enters the composition, not only when its key changes. So the gesture effect evaluates its condition before any gesture is possible. A modal that has not been shown yet looks exactly like one that the user has swiped away, because the condition only compares two current values and never asks whether the sheet was visible before.

Take a view rebuilt while displayState is some open sheet, which I call S, with a modal that starts hidden. The composition is disposed with the view, but the view model outlives it, so this combination is possible when the user comes back from another destination. Under the present lines DisplayBottomSheet launches show(), whose animation needs several frames. In the same pass the gesture effect finds isVisible false and isOpen true, so it sends OnBottomSheetCloseClick. The view model probably answers with ClosedState, and the sheet that should come back disappears.

Whether the modal really starts hidden depends on how the scaffold creates and saves its ModalBottomSheetState, which still has to be checked. I do not want correctness to rest on that detail. A saved, already visible modal and a fresh hidden one should both end up showing S without a close event.

The second gap is a screen state other than Content. DisplayBottomSheet returns before it registers an effect, so nothing calls hide(). If a sheet is up when the screen leaves Content, the modal stays visible over a state that has no sheet. The gesture effect also returns early for such a state, so swiping that leftover sheet away tells the view model nothing. Hiding the modal is the only sensible reading of a state that carries no sheet.

The third weakness is the use of rememberCoroutineScope. Because show() and hide() run in that scope, a new displayState does not cancel the animation started for the previous one. If the state goes from S to ClosedState and back to S quickly, a hide() and a show() can overlap. If the modal passes through its hidden value at that moment, the gesture effect sees an open displayState with an invisible modal and reports a close that the user did not make.

I considered patching the gesture effect alone, for example by skipping its first run. That would cover the rebuilt view but not the overlapping animations, because the effect would still have to guess whether a hidden modal comes from a gesture or from hide(). A flag shared between the two effects could carry that information, but it would be a third piece of state to keep right. The ordering itself already holds the answer, so I prefer to express it directly.

So one composable, SyncBottomSheet, takes over both directions with a single effect. For an open displayState it shows the modal, waits until the modal has been visible and then becomes hidden, and only then sends OnBottomSheetCloseClick. For ClosedState or no sheet it calls hide() and reports nothing. When the view model closes the sheet, displayState changes, and the waiting run is cancelled before hide() starts. A programmatic hide can therefore never be mistaken for a dismissal.

With the rebuilt view, the effect starts for S, show() completes, isVisible turns true, and the coroutine stays suspended with no event sent. If the user then swipes down, isVisible turns false and exactly one close goes out. For a state other than Content, the safe call makes displayState null, and the branch shared with ClosedState hides the modal. A sheet S that was up before is therefore taken down, where the present lines leave it standing.

An interrupted show() needs care. If the user grabs the sheet while it is still animating in, the drag takes over and show() ends with a CancellationException. Called directly in the effect, that would end the whole effect, and a later swipe would go unreported. The present code survives this because show() runs in its own coroutine. I keep that property by launching show() as a child of the effect and joining it: join() returns normally when only the child is cancelled, while a new displayState still cancels parent and child together.

After such an interruption the modal may not count as visible yet, so waiting straight for a hidden value would report a close in the middle of the drag. That is why the flow first uses dropWhile to skip the values before the sheet becomes visible and then takes the first hidden one. If the user drags the sheet back down before it ever becomes visible, no close is sent. The present effect has the same limit, since currentValue does not change in that case either, and I leave it alone.

snapshotFlow is the right tool for the wait, because isVisible is backed by Compose state and the flow emits only when the value changes. Both the modal and displayState become keys, since the coroutine now holds on to the modal for as long as the sheet is up. The open check also becomes a single type test on ClosedState, where the two effects today use an equality check against ClosedState.instance in one place and the type in the other.

handleBackPress keeps its name and parameter, because BriteRenPocketContentLambda calls it. Its behaviour stays too: while the modal is visible it sends OnBottomSheetCloseClick, and the modal goes down once the state reaches ClosedState. Only its comment has to point at the composable that now does the hiding. The header comment and the one above the scaffold call also describe two separate effects, so they need to be brought in line.

A Compose test should pin four cases. Composing with an open displayState and a hidden modal shows the sheet and sends no event. Swiping a shown sheet away sends OnBottomSheetCloseClick once. Moving to ClosedState hides the modal and sends nothing, also when S follows before the hide finishes, in which case the sheet ends up visible. Leaving Content with a sheet up hides the modal. A drag during the opening animation that settles open, followed by a swipe down, deserves a fifth case because it guards the child coroutine.

@@ -4,9 +4,9 @@
  * collected on the view lifecycle while it is at least STARTED. Each event goes to a private
  * method that gets a destination from Koin, sometimes built from the event's data, and passes it
  * to navigateToDeepLinkWithDefaults. The bottom sheet is kept in step both ways.
- * DisplayBottomSheet pushes the view model's displayState onto the modal.
- * CloseBottomSheetOnGesture and the back handler report closes made from the modal back to the
- * view model.
+ * SyncBottomSheet shows or hides the modal to match the screen state, and tells the view model when
+ * the user has dismissed a sheet that was shown. The back handler reports a back press on a visible
+ * sheet as the same close action.
  */
 package com.renterio.pockets.ui.details.briteRen
 
@@ -19,7 +19,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -33,6 +33,8 @@
 import com.renterio.platform.view.BaseFragment
 import com.renterio.recurring_deposits.ui.models.RecurringDepositInfo
 import contract.ExtendedContract
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.navigation.api.ActivityFeedDestination
 import app.navigation.api.AppDeepLinkAction
@@ -78,8 +80,8 @@
             setContent {
                 AppTheme {
                     // For each composition, the compose lambda gets the modal and screen state and
-                    // installs, in order, the back handler, the show/hide effect and the
-                    // gesture-close effect.
+                    // installs, in order, the back handler and the effect that keeps the modal and
+                    // the view model's sheet state in step.
                     BriteRenScaffold(
                         state = viewModel.state,
                         onEvent = viewModel::onEvent,
@@ -87,9 +89,7 @@
                         compose = { modalState, screenState ->
                             handleBackPress(modalState)
 
-                            DisplayBottomSheet(modalState, screenState)
-
-                            CloseBottomSheetOnGesture(modalState, screenState)
+                            SyncBottomSheet(modalState, screenState)
                         },
                     )
                 }
@@ -180,64 +180,42 @@
         // While the sheet shows, system back goes to the view model as a sheet-close action;
         // otherwise it pops this fragment.
         BackHandler(enabled = modalState.isVisible) {
-            // Only an event is sent. The modal itself is hidden by DisplayBottomSheet once the
+            // Only an event is sent. The modal itself is hidden by SyncBottomSheet once the
             // screen state's displayState becomes ClosedState.
             viewModel.onEvent(event = BriteRenEvent.OnBottomSheetCloseClick)
         }
     }
 
     @Composable
-    private fun CloseBottomSheetOnGesture(
+    private fun SyncBottomSheet(
         modalState: ModalBottomSheetState,
         screenState: BriteRenScreenState
     ) {
-        // Runs again whenever modalState.currentValue changes. If modalState.isVisible is false while the screen
-        // state still holds a sheet that is not ClosedState, the close action is sent so the view
-        // model's sheet state follows the modal.
-        LaunchedEffect(key1 = modalState.currentValue) {
-            // Screen states other than Content have no sheet, so the effect does nothing for them.
-            val contentState = screenState as? BriteRenScreenState.Content ?: return@LaunchedEffect
-            // Equality is checked against the ClosedState.instance singleton, while
-            // DisplayBottomSheet checks the ClosedState type.
-            val isOpen = contentState.bottomSheetContentState.displayState != BriteRenState.ClosedState.instance
-
-            // Example: the user swipes the sheet down, so currentValue becomes hidden and
-            // isVisible is false while displayState is still open, and one close event is sent. A
-            // hide started by ClosedState finds isOpen false and sends nothing, so no duplicate
-            // close is produced.
-            if (!modalState.isVisible && isOpen) {
-                viewModel.onEvent(BriteRenEvent.OnBottomSheetCloseClick)
+        // Screen states other than Content have no sheet. They give null here, which is handled
+        // like ClosedState, so a sheet never stays up over them.
+        val contentState = screenState as? BriteRenScreenState.Content
+        val displayState = contentState?.bottomSheetContentState?.displayState
+
+        // A new displayState cancels the previous run, including its animation and its wait for a
+        // dismissal. A hide started for ClosedState is therefore never reported as a user close.
+        LaunchedEffect(key1 = modalState, key2 = displayState) {
+            when (displayState) {
+                null, is BriteRenState.ClosedState -> modalState.hide()
+                else -> {
+                    // A drag during the opening animation cancels show(). Running it in a child
+                    // coroutine keeps that cancellation from ending this effect.
+                    launch { modalState.show() }.join()
+
+                    // Only a change from visible to hidden counts as a dismissal. A modal that has
+                    // not become visible yet, as after view recreation or in the middle of a drag,
+                    // is skipped.
+                    snapshotFlow { modalState.isVisible }
+                        .dropWhile { isVisible -> !isVisible }
+                        .first { isVisible -> !isVisible }
+
+                    viewModel.onEvent(BriteRenEvent.OnBottomSheetCloseClick)
+                }
             }
         }
     }
-
-    @Composable
-    private fun DisplayBottomSheet(
-        modalState: ModalBottomSheetState,
-        screenState: BriteRenScreenState
-    ) {
-        // Non-Content states return before any effect is registered, so the modal is neither shown
-        // nor hidden for them.
-        val contentState = screenState as? BriteRenScreenState.Content ?: return
-        // show and hide run in this composition-scoped coroutine, not in the effect's own. A
-        // restart of the effect on a new displayState therefore does not cancel an animation that
-        // is already running.
-        val coroutineScope = rememberCoroutineScope()
-        val displayState = contentState.bottomSheetContentState.displayState
-
-        // Runs again only when displayState changes. ClosedState calls modalState.hide(); every other
-        // state calls modalState.show().
-        LaunchedEffect(key1 = displayState) {
-            when (displayState) {
-                is BriteRenState.ClosedState ->
-                    coroutineScope.launch {
-                        modalState.hide()
-                    }
-                else ->
-                    coroutineScope.launch {
-                        modalState.show()
-                    }
-            }
-        }
-    }
 }
